The generator keeps table and column names exactly as the database spells them. Table user_info becomes class User_info, and column create_time becomes field create_time with setCreate_time and getCreate_time. That compiles, but it does not read like normal Java, and users have to rename things by hand after every run.

I want an opt-in way to get camel-case names instead: class UserInfo in UserInfo.java, field createTime, setCreateTime and getCreateTime. The existing call must still produce exactly what it produces today, so scripts that depend on the current names keep working.

Today the generator takes every name verbatim. In write, the file name is titleCase(entity.getName()) plus ".java". The log line in run uses the same expression, and so does the "public class" line in classCase. titleCase only upper-cases the first character, as its own comment says, so user_info turns into User_info. On the field side, fieldCase declares the field under field.getName() unchanged. The setter and getter are built from field.getName() too, which gives names like setCreate_time. Nothing anywhere treats the underscore as a word separator, so every snake_case schema produces underscore-laden classes and accessors.

Tables and columns are usually named in snake_case, so this affects almost every table. It is a naming gap in the generator's own job and not a bug elsewhere. The fix belongs in the places that turn a database name into a Java identifier.

I do not want to change the default. The main program calls the seven-argument run with tableNames, driverClassName, dbUrl, userName, password, rootPath and packageName. Anyone who already generated classes, or who has code compiled against User_info and create_time, would break if the names suddenly changed. So the option has to be explicit.

The smallest way to do that is an eighth boolean parameter, camelCase, on a second run. The existing seven-argument run keeps its signature and simply delegates with false. The main program's call therefore compiles unchanged and gets byte-for-byte the same files.

I considered making the option a static field or a system property. Both would be hidden global state in a class that is otherwise a set of pure static helpers. A parameter threaded through the calls is clearer and easy to test.

The flag has to reach every place where a name is produced. run passes it to write and uses it for the log line. write uses it for the file name and passes it to classCase. classCase uses it for the class declaration and for every field, setter and getter. For the setter and getter nothing new is needed: setterCase and getterCase already take a fieldName string and apply titleCase to it. Handing them the converted name makes setCreateTime and getCreateTime fall out naturally.

fieldCase currently takes only the Field and reads getName() itself. It gets a second argument carrying the Java field name. The comment and default-value logic keep working on the Field, and only the declared identifier changes. fieldCase's comment gets a sentence saying the declared name may differ from the column name.

I also amend the class comment at the top. It describes naming as titleCase of the table name, which stays true for the default but would be incomplete with the option on.

To keep file name, log line and class line from drifting apart, I add two tiny helpers. className(tableName, camelCase) is titleCase applied to the possibly converted table name. fieldName(columnName, camelCase) is the converted name or the original one. Both rest on one converter, toCamelCase, that drops each underscore and upper-cases the character after it.

The converter needs careful edge cases. Consecutive underscores, as in user__info, should give userInfo and not an empty segment. That works because each underscore just sets a pending upper-case flag. A leading underscore, as in _id, should not upper-case the first real character, because the field would become Id. The flag is therefore only set once something has already been emitted, so _id gives id. A trailing underscore, as in name_, leaves the flag set with nothing after it and yields name.

A name made only of underscores would come out empty, which is not a legal identifier. In that case the original string is returned unchanged. A null name is passed through, just as titleCase does. Other characters, digits included, stay as they are, so col_1 becomes col1.

I deliberately do not lower-case anything. The top comment says the table name reaching titleCase is already lower-cased by the adapter, and column names presumably are too. Forcing lower case here could mangle names from a database that keeps mixed case. The cost is that an upper-case name like USER_INFO would come out as USERINFO with the option on. That seems a fair trade for leaving the input's own casing alone.

One risk remains. A table could hold both user_id and userId, and with the option on both map to userId, producing a duplicate field that will not compile. Detecting that would mean a second pass over the column set, and such schemas are rare, so I leave it to the user who turns the option on. With the default off, this cannot happen.

Two examples make the behavior concrete. Take table user_info with column create_time of a java.util type. Today, and with the flag false, the output is User_info.java, containing "public class User_info", a field create_time, setCreate_time(... create_time) and getCreate_time(), and the log reads packageName.User_info.java. With the flag true, the output is UserInfo.java, containing "public class UserInfo", a field createTime, setCreateTime and getCreateTime, and the log reads packageName.UserInfo.java. The import set, comments and default-value notes are identical in both cases, since they read the Field and not the name. As a second example, a table named order with column _id gives Order and id with the flag on; without the flag it gives Order and _id.

A test should pin down four things. First, the seven-argument run and the eight-argument run with false produce identical text. Second, toCamelCase maps create_time to createTime, user__info to userInfo, _id to id, name_ to name, and a string of underscores to itself. Third, with the flag on, the file name, the class declaration and the logged name agree. Fourth, setter and getter names are built from the converted field name, so the accessor and the field it assigns always match.

@@ -3,7 +3,9 @@
  * in column details, then writes each entity as a class with a public field plus a setter and
  * getter per column. Files go under rootPath in one directory per package segment. The class and
  * file name come from titleCase of the lower-cased table name, and the class text is assembled by
- * classCase from the smaller string builders. Existing files are overwritten.
+ * classCase from the smaller string builders. Existing files are overwritten. When the camel-case
+ * option of run is set, underscores in table and column names are folded first, so user_info
+ * gives class UserInfo and create_time gives field createTime.
  */
 package wiki.xsx.jg.core;
 
@@ -21,20 +23,30 @@
 public class FileGenerator {
 
     public static void run(String tableNames, String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName) throws Exception {
+        run(tableNames, driverClassName, dbUrl, userName, password, rootPath, packageName, false);
+    }
+
+    /**
+     * Same as the method above, but with camelCase set to true underscores in table and column
+     * names are folded away: table user_info gives class UserInfo and column create_time gives
+     * field createTime with setCreateTime and getCreateTime. With false the names are kept as
+     * they are.
+     */
+    public static void run(String tableNames, String driverClassName, String dbUrl, String userName, String password, String rootPath, String packageName, boolean camelCase) throws Exception {
         // Passing true makes the adapter load the table list; setEntityInfo must follow before
         // writing, since columns come only from it.
         DatabaseService service = DatabaseAdapter.getServiceInstance(driverClassName, dbUrl, userName, password, tableNames, true);
         service.setEntityInfo();
         for(Entity entity : service.getDatabase().getTableSet()) {
-            write(rootPath, packageName, entity);
-            Logger.info("Create file: " + packageName + "." + titleCase(entity.getName()) + ".java");
-        }
-    }
-
-    private static void write(String rootPath, String packageName, Entity entity) throws IOException {
+            write(rootPath, packageName, entity, camelCase);
+            Logger.info("Create file: " + packageName + "." + className(entity.getName(), camelCase) + ".java");
+        }
+    }
+
+    private static void write(String rootPath, String packageName, Entity entity, boolean camelCase) throws IOException {
         StringBuilder path = new StringBuilder(createPackage(rootPath, packageName));
         path.append(File.separator)
-                .append(titleCase(entity.getName()))
+                .append(className(entity.getName(), camelCase))
                 .append(".java");
         File file = new File(path.toString());
         if (!file.exists()) {
@@ -42,7 +54,7 @@
         }
         // PrintWriter truncates an existing file, so earlier contents are replaced.
         try (PrintWriter writer = new PrintWriter(file)) {
-            writer.write(classCase(packageName, entity));
+            writer.write(classCase(packageName, entity, camelCase));
         }
     }
 
@@ -57,6 +69,47 @@
             return String.valueOf(charArray);
         }
         return str;
+    }
+
+    /**
+     * Class name of a table: titleCase of the name, after folding underscores when camelCase is
+     * set.
+     */
+    private static String className(String tableName, boolean camelCase) {
+        return titleCase(camelCase ? toCamelCase(tableName) : tableName);
+    }
+
+    /**
+     * Field name of a column: the column name itself, or its camel-case form when camelCase is
+     * set. The first character is left as the column has it.
+     */
+    private static String fieldName(String columnName, boolean camelCase) {
+        return camelCase ? toCamelCase(columnName) : columnName;
+    }
+
+    /**
+     * Drops every underscore and upper-cases the character after it, e.g. create_time becomes
+     * createTime and user__info becomes userInfo. Leading underscores are dropped without
+     * upper-casing, so _id becomes id, and trailing ones simply vanish. Other characters are
+     * untouched. A null string, or one that would come out empty, is returned as given.
+     */
+    private static String toCamelCase(String str) {
+        if (str == null) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean upper = false;
+        for (char c : str.toCharArray()) {
+            if (c == '_') {
+                upper = builder.length() > 0;
+            } else if (upper) {
+                builder.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : str;
     }
 
     /**
@@ -85,9 +138,9 @@
     /**
      * entity.getComment() must be non-null here; the adapter always stores "" in place of null.
      * All fields come first, then a blank line, then setter and getter pairs in the same set
-     * order.
-     */
-    private static String classCase(String packageName, Entity entity) {
+     * order. Class, field and accessor names follow the camelCase choice.
+     */
+    private static String classCase(String packageName, Entity entity, boolean camelCase) {
         StringBuilder builder = new StringBuilder();
         builder.append(packageCase(packageName));
         // Field types outside java.lang are imported once each, in name order, then a blank line.
@@ -103,15 +156,16 @@
         if (entity.getComment().trim().length() > 0) {
             builder.append("// ").append(entity.getComment()).append("\n");
         }
-        builder.append("public class ").append(titleCase(entity.getName())).append(" {\n");
+        builder.append("public class ").append(className(entity.getName(), camelCase)).append(" {\n");
         Set<Field> fieldSet = entity.getColumnSet();
         for (Field field : fieldSet) {
-            builder.append(fieldCase(field));
+            builder.append(fieldCase(field, fieldName(field.getName(), camelCase)));
         }
         builder.append("\n");
         for (Field field : fieldSet) {
-            builder.append(setterCase(field.getName(), field.getJavaType()));
-            builder.append(getterCase(field.getName(), field.getJavaType()));
+            String name = fieldName(field.getName(), camelCase);
+            builder.append(setterCase(name, field.getJavaType()));
+            builder.append(getterCase(name, field.getJavaType()));
         }
         builder.append("}");
         return builder.toString();
@@ -125,9 +179,10 @@
 
     /**
      * The comment line joins the column comment and the default when present; with neither, no
-     * comment line is written. getComment must be non-null.
-     */
-    private static String fieldCase(Field field) {
+     * comment line is written. getComment must be non-null. The field is declared as fieldName,
+     * which may differ from the column name.
+     */
+    private static String fieldCase(Field field, String fieldName) {
         StringBuilder builder = new StringBuilder();
         if (field.getComment().trim().length() > 0) {
             builder.append("\t// ").append(field.getComment());
@@ -139,7 +194,7 @@
                 builder.append("\t// ").append("默认值：").append(field.getDefaultValue());
             }
         }
-        builder.append("\n\tpublic ").append(getTypeString(field.getJavaType())).append(" ").append(field.getName()).append(";\n");
+        builder.append("\n\tpublic ").append(getTypeString(field.getJavaType())).append(" ").append(fieldName).append(";\n");
         return builder.toString();
     }
 
